When a participant asks for help from a breakout room, or withdraws that request, subscribers are told to show a new tip, but the tip mode remembered in the conference UI state stays at its earlier value. Anything that later reads the remembered mode can bring back an outdated tip, such as offering to request help when a request is already pending. After either action succeeds, the remembered mode must match the announced one. The two actions should also stop being near-identical copies that can drift apart. Toasts, log texts, help states and event order stay unchanged.

The sub-conference tip lives in two places: a mode held in ConfUIState, and a BreakoutTipModeHolder event that tells subscribers what to display. postSubConfTip keeps them together by calling setBreakoutSubConfTipMode first and posting second. The success callbacks of sendAskHelp and cancelAskHelp do not go through it. They build the holder themselves and post it, so the event goes out and the stored mode stays where it was. The comment on sendAskHelp even says that these posts do not store the mode.

That matters because the stored mode is the only record of the tip once the event has been delivered. A subscriber that is alive at that moment gets the right answer, but code that consults ConfUIState later gets the previous one. I expect a view that is recreated or rebound to read it in that way, though that still has to be checked against the tip layouts. Even without such a reader today, having one posting route that keeps the state current and two that silently bypass it is a trap.

Take an attendee inside a room, with isMainConf false and a stored mode of MODE_ATTENDEE_REQ_HELP_TIP. A successful sendAskHelp(false) sets the ask-help state to ASK_STATE_HELP and posts MODE_ATTENDEE_CANCEL_REQ_HELP_TIP, yet the stored mode is still MODE_ATTENDEE_REQ_HELP_TIP. The state object then contradicts itself: help is pending, and the remembered tip is the one that offers to request it. With the new code the same call stores MODE_ATTENDEE_CANCEL_REQ_HELP_TIP before posting it, so both fields describe a pending request.

Withdrawing shows the reverse. Suppose the stored mode is MODE_ATTENDEE_CANCEL_REQ_HELP_TIP and cancelAskHelp(false) succeeds. Today the ask-help state becomes ASK_STATE_NO_HELP and MODE_ATTENDEE_REQ_HELP_TIP is posted, but the stored mode goes on offering a cancellation of something that no longer exists. Afterwards both the stored and the posted mode are MODE_ATTENDEE_REQ_HELP_TIP.

The smallest repair would be to swap each direct post for a call to postSubConfTip, four replacements in all. I don't want to stop there, because the two methods are the reason the same omission appears twice. They build the same parameter object, call the same askHelp request and have the same three callbacks. What differs is the help type, the resulting state, two toast texts, the log wording, the non-main tip and one extra event. Keeping two copies of that means the next correction has to be made twice as well.

So I give both public methods one private path, requestAskHelp, which takes whether this is a request or a withdrawal along with isMainConf. sendAskHelp and cancelAskHelp keep their signatures and their entry log lines and become thin callers. BreakoutListView calls cancelAskHelp(true), and that call compiles and behaves as before apart from the stored mode now being updated.

I considered passing the AskHelpType itself into the shared method instead of a boolean. The callbacks, however, need a yes or no answer in several spots, and an enum parameter would suggest that any help type is acceptable when only two are handled. A boolean named isAsking, turned into ASK_TYPE_HELP or ASK_TYPE_CANCEL at the point where the parameter object is filled, says exactly what is supported.

The choice of tip goes into its own small method, postAskHelpTip, next to postSubConfTip. There are three outcomes: the common tip whenever isMainConf is true, the cancel-request tip after a request, and the request-help tip after a withdrawal. Putting the choice there, with a single call to postSubConfTip at the end, means that no branch can announce a mode without storing it. It also leaves the success callback short enough to read as a sequence of effects.

Another route would be to store the mode in whatever subscribes to BreakoutTipModeHolder. I reject that because a stored value would then depend on a subscriber being registered at the moment of the post, which is exactly when a remembered mode is least needed. Writing before posting, as postSubConfTip does, holds whether or not anybody is listening. If some subscriber already writes the same mode on its own, the extra write is probably harmless, since both come from the same value.

Order needs care. The success callback today sets the ask-help state, shows the toast, posts the tip and, only for a request with isMainConf true, posts BooleanState(false) last. I keep that sequence, with the store slotted in immediately before the tip post. The final event is guarded by both conditions, because a withdrawal with isMainConf true posts no BooleanState now and must not start doing so.

The isMainConf true case deserves its own look, since both actions end in MODE_SUB_CONF_COMMON_TIP there. With a stored mode of MODE_ATTENDEE_REQ_HELP_TIP, sendAskHelp(true) currently announces the common tip and remembers the old one. Under the new path the common tip is remembered too, and BooleanState(false) follows as it does today. cancelAskHelp(true) stores and posts the same common tip and sends nothing further.

Failures must leave the remembered mode alone. onRemind only shows a toast and onFailed only logs, and neither touches ConfUIState; that stays true, with each picking the text that belongs to its action. The log prefixes differ between the two methods, askHelp in one and doCancelAskHelp in the other, so I carry the prefix in a local string rather than unify it. Anyone searching logs for those messages still finds them.

One situation remains as it is. The room id is read when the request is sent, while the result arrives later, so a user who changes rooms in between could have the outcome applied to the new room. The ask-help state already has that exposure, and the stored mode now shares it. Tying a reply to its room would need a rule for what happens to a late answer, which is a separate decision, so I leave it out.

A test should drive the success callback for all four combinations of action and isMainConf, starting each from a different stored mode, and check that the mode in ConfUIState equals the one carried by the event. It should also have the subscriber read the stored mode while handling the event, to pin down that the store comes first. Beyond that, it should assert that BooleanState(false) appears only for sendAskHelp(true) and after the tip, and that onRemind and onFailed leave both the ask-help state and the tip mode untouched. The comments on the two public methods change along with this, because the statement that the mode is not stored stops being true.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Picks the tip that follows a successful help request or cancellation and hands it to
+     * postSubConfTip, so the stored mode and the posted one agree. With isMainConf true the common
+     * tip is used for both actions; otherwise the tip offers the opposite action, cancelling after
+     * a request and requesting after a cancellation.
+     */
+    private static void postAskHelpTip(boolean isAsking, boolean isMainConf) {
+        BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode mode;
+        if (isMainConf) {
+            mode = BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_SUB_CONF_COMMON_TIP;
+        } else if (isAsking) {
+            mode = BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_ATTENDEE_CANCEL_REQ_HELP_TIP;
+        } else {
+            mode = BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_ATTENDEE_REQ_HELP_TIP;
+        }
+        postSubConfTip(mode);
+    }
+
+    /**
      * Leaves a breakout room for the main conference with an empty Bundle, so no room id or name
      * is passed.
      */
@@ -423,76 +441,68 @@
 
     /**
      * Requests help for the room stored as the sub-conference id in ConfUIState. On success it
-     * sets the ask-help state, shows a toast and posts a tip mode chosen by isMainConf: true posts
-     * the common tip plus BooleanState(false), false posts the cancel-request tip. Unlike
-     * postSubConfTip, these posts do not store the mode in ConfUIState.
+     * sets the ask-help state, shows a toast, then stores and posts a tip mode chosen by
+     * isMainConf: true gives the common tip plus BooleanState(false), false the cancel-request tip.
      */
     public static void sendAskHelp(boolean isMainConf){
         HCLog.info(LOG_TAG, "doAskHelp in " + isMainConf);
+        requestAskHelp(true, isMainConf);
+    }
+
+    /**
+     * Common path of sendAskHelp and cancelAskHelp; isAsking selects the request type, the
+     * resulting state and the texts. Only a success changes ConfUIState: onRemind shows a toast
+     * and onFailed logs.
+     */
+    private static void requestAskHelp(boolean isAsking, boolean isMainConf) {
+        final String action = isAsking ? "askHelp" : "doCancelAskHelp";
         AskHelpParam param = new AskHelpParam();
         param.setAskerBreakoutId(ConfUIState.getInstance().getSubConfId());
-        param.setAskHelpType(AskHelpType.ASK_TYPE_HELP);
+        param.setAskHelpType(isAsking ? AskHelpType.ASK_TYPE_HELP : AskHelpType.ASK_TYPE_CANCEL);
 
         NativeSDK.getConfCtrlApi().askHelp(param,  new SdkCallbackWrapper<>(new RemindableSdkCallback<AskHelpResult>() {
             @Override
             public void onSuccess(AskHelpResult askHelpResult) {
-                HCLog.info(LOG_TAG, "askHelp success");
-                ConfUIState.getInstance().setAskHelpState(AskHelpStateType.ASK_STATE_HELP);
-                ToastBuilder.showText(AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_send_invitation_successfully), Toast.LENGTH_SHORT, Gravity.CENTER);
-                if(isMainConf){
-                    EventBus.getDefault().post(new BreakoutTipModeHolder(BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_SUB_CONF_COMMON_TIP));
+                HCLog.info(LOG_TAG, action + " success");
+                ConfUIState.getInstance().setAskHelpState(isAsking ? AskHelpStateType.ASK_STATE_HELP : AskHelpStateType.ASK_STATE_NO_HELP);
+                String showMessage = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_invitation_cancelled_successfully);
+                if (isAsking) {
+                    showMessage = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_send_invitation_successfully);
+                }
+
+                ToastBuilder.showText(showMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
+                postAskHelpTip(isAsking, isMainConf);
+                // A cancellation posts no BooleanState, whatever isMainConf says.
+                if (isAsking && isMainConf) {
                     EventBus.getDefault().post(new BooleanState(false));
-                } else{
-                    EventBus.getDefault().post(new BreakoutTipModeHolder(BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_ATTENDEE_CANCEL_REQ_HELP_TIP));
                 }
             }
 
             @Override
             public void onRemind(SDKERR error) {
-                ToastBuilder.showText(AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_request_failed), Toast.LENGTH_SHORT, Gravity.CENTER);
+                String showError = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_cancel_request_failed);
+                if (isAsking) {
+                    showError = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_request_failed);
+                }
+
+                ToastBuilder.showText(showError, Toast.LENGTH_SHORT, Gravity.CENTER);
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                HCLog.error(LOG_TAG, "askHelp failed " + error);
+                HCLog.error(LOG_TAG, action + " failed " + error);
             }
         }));
     }
 
     /**
      * Mirror of sendAskHelp using the cancel type. On success the state returns to no-help, and
-     * when isMainConf is false the request-help tip is posted again. No BooleanState event is
-     * posted here.
+     * the tip mode is stored and posted: the common tip when isMainConf is true, the request-help
+     * tip otherwise. No BooleanState event is posted for a cancellation.
      */
     public static void cancelAskHelp(boolean isMainConf){
         HCLog.info(LOG_TAG, "doCancelAskHelp in " + isMainConf);
-        AskHelpParam param = new AskHelpParam();
-        param.setAskerBreakoutId(ConfUIState.getInstance().getSubConfId());
-        param.setAskHelpType(AskHelpType.ASK_TYPE_CANCEL);
-
-        NativeSDK.getConfCtrlApi().askHelp(param,  new SdkCallbackWrapper<>(new RemindableSdkCallback<AskHelpResult>() {
-            @Override
-            public void onSuccess(AskHelpResult askHelpResult) {
-                HCLog.info(LOG_TAG, "doCancelAskHelp success");
-                ConfUIState.getInstance().setAskHelpState(AskHelpStateType.ASK_STATE_NO_HELP);
-                ToastBuilder.showText(AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_invitation_cancelled_successfully), Toast.LENGTH_SHORT, Gravity.CENTER);
-                if(isMainConf){
-                    EventBus.getDefault().post(new BreakoutTipModeHolder(BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_SUB_CONF_COMMON_TIP));
-                } else{
-                    EventBus.getDefault().post(new BreakoutTipModeHolder(BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_ATTENDEE_REQ_HELP_TIP));
-                }
-            }
-
-            @Override
-            public void onRemind(SDKERR error) {
-                ToastBuilder.showText(AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_cancel_request_failed), Toast.LENGTH_SHORT, Gravity.CENTER);
-            }
-
-            @Override
-            public void onFailed(SDKERR error) {
-                HCLog.error(LOG_TAG, "doCancelAskHelp failed " + error);
-            }
-        }));
+        requestAskHelp(false, isMainConf);
     }
 
     /**
